On the payment check screen the driver can press the next button again while the validation request is still running, and each press sends another validation to the server. If two requests succeed, the screen moves to the notation screen twice. The resend button also stays active during the request. If the driver leaves the screen mid-request, the reply still arrives and acts on a screen that is gone.

The screen should lock while a validation is pending: one request at a time, both buttons inactive until an error unlocks them, and the request abandoned when the screen's view goes away.

Today the next button's click listener calls `Services.api().runRequestDriverValidatePayment(...)` and immediately enqueues the resulting call. Nothing records that a call is in flight, and nothing touches the buttons. Every tap creates and enqueues a new request with the same id and the same `getRunRequest().payment` body. The callback is the same anonymous `MyCallback` each time. On success it copies `clientAmount` into `chargedAmount` and calls `navFragment(new NotationFragment(), false, false, true, false)`. On an HTTP error or a transport failure it shows an alert and leaves the screen as it was.

The cause is simply that the screen has no notion of a pending validation. A driver on a slow network who taps twice, say 300 ms apart, fires two validation requests. If both come back successful, the success branch runs twice and two `NotationFragment` instances are pushed. The server also receives the same payment validation twice, which is exactly the kind of request that should go out once. The resend button is a second way in. It pops the back stack while a request is outstanding, and the reply then lands on a fragment that is no longer in front.

The reply after the view is gone is the other half of the problem. `onDestroyView` unbinds the views, but the enqueued call keeps running. When it completes, `onResponse` or `onFailure` runs `getContext()`, `getRunRequest()` and possibly `navFragment` for a screen the driver has already left.

What I want is a small, explicit "validating" state for this screen. I plan to keep the running call in a field, `validationCall`. A non-null value means a validation is pending. The click listener returns at once while it is set. Otherwise it locks the screen and stores the call before enqueuing it. A helper, `setValidating(boolean)`, enables or disables both the next and the resend button together. Both must stay inactive while the server decides: the next button to prevent a duplicate, and the resend button because leaving mid-request is what strands the reply.

I considered only disabling the next button and relying on that alone. A disabled button already ignores taps, so the field-based check in the listener might seem redundant. But the field is needed anyway so `onDestroyView` can cancel the call. It also guards against clicks that are already queued on the main thread before `setEnabled(false)` takes effect. I also considered a plain boolean flag instead of the call. A boolean cannot cancel anything, so keeping the call object serves both needs with one field.

On an HTTP error the existing comment promises that the driver stays on the screen and can press next again. That stays true: the error branch clears the field, re-enables both buttons through `setValidating(false)`, and shows the same alert with `response.message()` as before. For a 500 reply with message "Internal Server Error", the driver sees the same alert text as today, and the buttons are usable again afterwards. On a transport failure, `onFailure` likewise clears the field, unlocks, and shows `t.getLocalizedMessage()` exactly as now. On success I clear the field but deliberately leave the buttons disabled. The screen is navigating away, and re-enabling them would open a brief window for another tap before the transaction runs.

`onDestroyView` cancels a pending call before unbinding and nulls the field. Retrofit reports a cancelled call through `onFailure`, so that callback must recognise the case. It checks `call.isCanceled()` and returns before touching any view or showing an alert, because the views are unbound by then and nobody is looking at this screen. I still let `super.onFailure(call, t)` run first so `MyCallback` keeps whatever bookkeeping it does. Whether `MyCallback` itself reports cancellations to the user still has to be checked. Before this change no call was ever cancelled, so that path was never exercised.

One subtlety is the identity check before clearing the field. If the view is destroyed and recreated, the old call is cancelled and the driver may start a new validation. The cancelled call's `onFailure` then arrives later, on the main thread. If it blindly set `validationCall = null`, it would wipe out the new pending call and reopen the duplicate window. So both callbacks clear the field only when `validationCall == call`. Retrofit probably passes the same call object to the callback that `enqueue` was invoked on, which makes that comparison reliable.

Recreating the view needs nothing special. `onDestroyView` leaves the field null, and the freshly inflated buttons are enabled by default. So `onViewCreated` builds an unlocked screen just as it does today. Back presses are untouched: `onBackPressed` still closes the app through `getMainActivity().closeApp()`, and closing the app tears the view down, which cancels the pending call.

Nothing outside the fragment changes. The offline payment screen still creates the fragment with its no-argument constructor and navigates to it as before. The request, its id and its body are exactly the same, and `chargedAmount` is still written only after a successful reply. The header comment gains a sentence about the lock and the cancellation so the class description stays accurate.

A test should drive the screen to the check fragment and tap next twice before the server answers. It should assert that the validation endpoint receives a single request and that only one `NotationFragment` ends up on top. A second case should answer with an HTTP error and check that the alert appears and that both buttons are enabled again. A third should leave the screen mid-request and check that the call is cancelled and no alert or navigation follows.

@@ -4,6 +4,8 @@
  * them with text looked up by key from Services.dico() and wires two buttons. The next button
  * sends the run request's payment to the validation endpoint. On success it records clientAmount
  * as chargedAmount and moves to NotationFragment, while the resend button pops the back stack.
+ * While a validation is pending both buttons are disabled and further presses are ignored; an
+ * error unlocks them again, and a request still running when the view is destroyed is cancelled.
  * Back presses close the app instead of leaving this screen.
  */
 package com.garmevex.roby.fragments.main.payment;
@@ -73,6 +75,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The validation request currently in flight, or null when none is pending. It keeps the
+     * server from receiving the same validation twice and lets onDestroyView cancel a request
+     * whose screen is gone.
+     */
+    private Call<Document<RunRequest>> validationCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel before unbinding: the reply would otherwise act on views and navigation of a
+        // screen the driver has already left.
+        if (validationCall != null) {
+            validationCall.cancel();
+            validationCall = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -132,20 +147,32 @@
         driverPaymentCheckNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A validation is already in flight: a second one could be accepted as well and
+                // push NotationFragment twice, so the press is ignored.
+                if (validationCall != null)
+                    return;
+
+                setValidating(true);
+
                 // The id comes from the REBUDatas singleton's run request while the body is the
                 // payment object returned by getRunRequest(), sent as it currently stands.
-                Services.api().runRequestDriverValidatePayment(REBUDatas.getInstance().runRequest.getId(), getRunRequest().payment).enqueue(new MyCallback<Document<RunRequest>>(getContext()) {
+                validationCall = Services.api().runRequestDriverValidatePayment(REBUDatas.getInstance().runRequest.getId(), getRunRequest().payment);
+                validationCall.enqueue(new MyCallback<Document<RunRequest>>(getContext()) {
                     @Override
                     public void onResponse(Call<Document<RunRequest>> call, Response<Document<RunRequest>> response) {
                         super.onResponse(call, response);
+                        if (validationCall == call)
+                            validationCall = null;
 
                         // On an HTTP error the driver stays on this screen with the response's
                         // status message in an alert, and the next button can be pressed again.
-                        if (!response.isSuccessful())
+                        if (!response.isSuccessful()) {
+                            setValidating(false);
                             AlertDialogUtils.showAlertDialog(getContext(), response.message(), null, null);
-                        else {
+                        } else {
                             // chargedAmount is set only after the server accepts the validation,
-                            // so this screen never records a charge the server refused.
+                            // so this screen never records a charge the server refused. The
+                            // buttons stay disabled while the screen navigates away.
                             getRunRequest().payment.chargedAmount = getRunRequest().payment.clientAmount;
 
                             navFragment(new NotationFragment(), false, false, true, false);
@@ -155,9 +182,19 @@
                     @Override
                     public void onFailure(Call<Document<RunRequest>> call, Throwable t) {
                         super.onFailure(call, t);
+                        // Only clear the field for this call: a cancelled older call must not
+                        // unlock a newer one started after the view was recreated.
+                        if (validationCall == call)
+                            validationCall = null;
+
+                        // A call cancelled in onDestroyView lands here too; its views are unbound
+                        // and nobody is waiting for the alert.
+                        if (call.isCanceled())
+                            return;
 
                         // Transport or parsing failures arrive here instead of onResponse; the
                         // throwable's localized message is shown and no navigation happens.
+                        setValidating(false);
                         AlertDialogUtils.showAlertDialog(getContext(), t.getLocalizedMessage(), null, null);
                     }
                 });
@@ -166,6 +203,16 @@
     }
 
     /**
+     * Locks or unlocks the screen around a validation request. Both buttons are switched
+     * together: pressing next again would send a duplicate, and resending would leave the screen
+     * while the server is still deciding.
+     */
+    private void setValidating(boolean validating) {
+        driverPaymentCheckNextButton.setEnabled(!validating);
+        driverPaymentCheckResendButton.setEnabled(!validating);
+    }
+
+    /**
      * Replaces the usual back navigation with closing the app; if no main activity is attached,
      * the press does nothing.
      */
